The websocket controller does not cope with login and logout events that overlap with its own asynchronous work. If the user logs out while the websocket address request is still in flight, the late answer still builds a new manager and opens a socket for a user who is gone. A late answer can also retry an old manager. A second login without a logout in between registers another network listener, and the old one stays registered forever. After logout there should be no socket and no network listener left. A fresh login should start cleanly.

The controller's lifecycle is driven by two broadcasts. It also has one direct caller that invokes onCreate from a refresh presenter, so onCreate can run more than once per login. onCreate calls registerBroadcast, starts the service and calls init. init asks obtainWsUrl for an address, and the callback hands it to startConnect. onDestroy calls interrupt, which stops the manager and sets wsManager to null. It then unregisters the network helper and sets isDestory. Nothing connects the answer of an address request to the login session that started it.

The clearest gap is the request that is still in flight at logout. obtainWsUrl checks LorlaTor.isLogin() only before it sends the request. onProgressUpdate runs later and calls the callback without any check. Suppose the request is sent and onDestroy runs before the answer arrives. interrupt has already set wsManager to null, so the init callback reaches startConnect with a null manager and builds a new one. A socket then opens after logout, and nothing closes it, because onDestroy has already returned and isDestory is now true. The failure branch has the same weakness in a smaller form: a late non-zero code may call tryReconnect on a manager that belongs to a session that has ended. onReconnect is weaker still. It is driven by the manager, so a reconnect that is already scheduled can start a new address request right after logout, for as long as isLogin still reports true.

My fix is a session counter, connectSession. onCreate and onDestroy both increment it. obtainWsUrl stores the value in a final local when it sends the request, and onProgressUpdate drops the answer when the value has changed. That covers the success path and the retry path with one check at the top. I prefer this to checking isDestory in the listener. isDestory is cleared again by the next onCreate, so a quick logout and login would let the first session's late answer through. The counter tells the two sessions apart. Checking isLogin() again in the listener would fail in the same way.

One race remains. The answer can pass the check in onProgressUpdate, and a logout can then run before startConnect takes its lock. To close that, I carry the session through the Message in arg1 and give startConnect a session parameter. startConnect is synchronized together with interrupt, and it returns when the session no longer matches. onDestroy increments the counter before it calls interrupt. So either startConnect sees the new value and does nothing, or it builds the manager first and interrupt then stops it. In neither order does a manager survive. startConnect is private, so changing its signature affects only the two callbacks in this class, and both must pass message.arg1.

obtainWsUrl also returns early when isDestory is true. This stops onReconnect, or a stray init, from sending a request after logout at all, rather than relying only on the answer being dropped. isDestory starts false, and onCreate clears it before it calls init, so the normal first connection is not affected.

The second gap is a repeated onCreate. Every call to registerBroadcast creates a new NetworkBroadcastReceiverHelper and registers it. The old helper is overwritten without being unregistered, so onDestroy can only unregister the last one. The orphaned helpers keep reacting to network changes after logout. registerBroadcast will now unregister an existing helper before it creates a new one. onDestroy will set the field to null after unregistering it. That keeps the rule simple: a non-null helper is always a registered one, and unregister is never called twice on the same helper.

A repeated onCreate also increments the session. If the first call's request is still pending, its answer is dropped, and the second call's own request sets up the connection. If the socket is already connected, init returns at its existing isWsConnected check. The socket stays up, and later reconnects read the current counter when they start their own requests. The else branch in onReconnect still calls setWsUrl on the existing manager without taking the lock. It runs synchronously right after the session check, so I leave it alone.

A worked example. A user logs in, so the counter becomes 1 and a request goes out. The user logs out before the answer arrives, and the counter becomes 2 while wsManager is set to null. Today the answer, with code 0 and a non-empty userlink, goes through the init callback into startConnect, which builds and starts a manager after logout. With the change, the stored 1 does not equal 2, so the answer is logged and ignored. Now take a logout followed by a login: the counter goes 1, 2, 3. Today the first session's late answer and the new session's answer both reach startConnect, and the first one may run with the old link. With the change, only the answer carrying 3 gets through.

Several comments become partly false and need updating. These are the Javadoc on obtainWsUrl, startConnect, onCreate and onDestroy, and the comment in onReconnect about when nothing happens. Callers see no difference in signatures, because onCreate, onDestroy and clearControllerInstance keep their shape. The visible difference is that no socket or listener is left behind after logout.

Tests should pin down a few cases. An address answer that arrives after onDestroy opens no manager. An answer from before a logout and login is ignored while the newer one connects. A code other than 0 that arrives after logout triggers no tryReconnect. Two calls to onCreate followed by one onDestroy leave no network helper registered. A plain login still connects exactly once.

@@ -116,13 +116,13 @@
             WsLog.d("WsManager-----onReconnect");
             WsLog.d("服务器重连接中...\n");
             // The address is fetched again instead of reused; then either a fresh manager is built
-            // or the existing one gets the new URL and restarts. Nothing happens while logged out,
-            // because obtainWsUrl returns early.
+            // or the existing one gets the new URL and restarts. Nothing happens while logged out
+            // or after onDestroy, because obtainWsUrl returns early.
             obtainWsUrl(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     if (wsManager == null) {
-                        startConnect((String) message.obj);
+                        startConnect((String) message.obj, message.arg1);
                     } else {
                         wsManager.setWsUrl((String) message.obj).startConnect();
                         WsLog.d("服务器连接地址:" + message.obj);
@@ -167,9 +167,14 @@
     /**
      * Synchronized together with interrupt and init so creating and dropping wsManager cannot
      * interleave. Returns early when already connected, so repeated calls never open a second
-     * socket.
-     */
-    private synchronized void startConnect(String link) {
+     * socket. Also returns when session is no longer the current one, which closes the gap between
+     * the check in obtainWsUrl and a logout that lands before this lock is taken.
+     */
+    private synchronized void startConnect(String link, int session) {
+        if (session != connectSession) {
+            WsLog.d("startConnect -- 会话已结束, 忽略");
+            return;
+        }
         if (wsManager != null && wsManager.isWsConnected()) {
             return;
         }
@@ -208,15 +213,22 @@
 
     /**
      * A non-empty address goes to the callback; an empty one ends silently; a non-zero code
-     * retries through tryReconnect only when a manager exists and is not connected.
+     * retries through tryReconnect only when a manager exists and is not connected. Nothing is
+     * requested after onDestroy, and an answer that arrives after the session it was requested for
+     * has ended is dropped, the retry included.
      */
     private void obtainWsUrl(@NonNull final Handler.Callback callback) {
-        if (!LorlaTor.isLogin()) {
-            return;
-        }
+        if (!LorlaTor.isLogin() || isDestory) {
+            return;
+        }
+        final int session = connectSession;
         HttpUtil.addRequest(getMsgParkWsUrl(new OnProtocolTaskListener<WsLinkParser>() {
             @Override
             public void onProgressUpdate(WsLinkParser data) {
+                if (session != connectSession) {
+                    WsLog.d("ws地址返回时会话已结束 -- 忽略");
+                    return;
+                }
                 if (data.getCode() == 0) {
                     if (TextUtils.isEmpty(data.userlink)) {
                         return;
@@ -224,6 +236,7 @@
 
                     Message message = Message.obtain();
                     message.obj = data.userlink;
+                    message.arg1 = session;
                     callback.handleMessage(message);
                 } else {
                     WsLog.d("请求ws地址失败 -- 重连");
@@ -236,6 +249,12 @@
     }
 
     private void registerBroadcast() {
+        if (mNetworkBroadcastReceiverHelper != null) {
+            // A second onCreate without onDestroy in between would otherwise leave the old helper
+            // registered, still reacting to network changes after the next logout.
+            mNetworkBroadcastReceiverHelper.unregister();
+            mNetworkBroadcastReceiverHelper = null;
+        }
         mNetworkBroadcastReceiverHelper = new NetworkBroadcastReceiverHelper(LorlaTor.getContext(),
                 new NetworkBroadcastReceiverHelper.OnNetworkStateChangedListener() {
                     @Override
@@ -268,6 +287,13 @@
     private volatile boolean isDestory = false;
 
     /**
+     * Bumped by every onCreate and onDestroy. An address request remembers the value it started
+     * with, and its answer is dropped once the value has moved on, so a response that arrives after
+     * logout or after a fresh login cannot open a socket for a session that is gone.
+     */
+    private volatile int connectSession = 0;
+
+    /**
      * The lock covers only the connected check and the address request; the connect itself happens
      * later, in the callback through startConnect.
      */
@@ -278,21 +304,22 @@
         obtainWsUrl(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                startConnect((String) message.obj);
+                startConnect((String) message.obj, message.arg1);
                 return false;
             }
         });
     }
 
     /**
-     * Order: clear the destroy flag, listen for network changes, start the service, then fetch the
-     * address and connect.
+     * Order: clear the destroy flag, start a new session, listen for network changes, start the
+     * service, then fetch the address and connect.
      */
     public void onCreate() {
         if (!LorlaTor.isLogin()) {
             return;
         }
         isDestory = false;
+        connectSession++;
         WsLog.d("onCreate -- 开始");
         registerBroadcast();
         Intent intent = new Intent(LorlaTor.getContext(), NetworkStateService.class);
@@ -305,16 +332,19 @@
     }
 
     /**
-     * interrupt runs before the flag check, so the socket stops even on a repeated call; the rest
-     * runs once until the next onCreate.
+     * The session ends first, so address answers still in flight are dropped; then interrupt runs
+     * before the flag check, so the socket stops even on a repeated call; the rest runs once until
+     * the next onCreate.
      */
     public void onDestroy() {
+        connectSession++;
         interrupt();
         if (isDestory) {
             return;
         }
         if (null != mNetworkBroadcastReceiverHelper) {
             mNetworkBroadcastReceiverHelper.unregister();
+            mNetworkBroadcastReceiverHelper = null;
             Intent intent = new Intent(LorlaTor.getContext(), NetworkStateService.class);
             LorlaTor.getContext().stopService(intent);
         }
